A new calendar event instance can be committed with any mix of entities, even when something essential, such as the entity carrying its times, was never put. The incomplete row is enqueued and the commit callback reports success, so a fault can only surface later, when the queue is worked off.

Whoever creates the editor should be able to state which entities an instance must have. A commit lacking any of them should fail with an OperationApplicationException naming the missing ones, enqueue nothing and leave the callback uncalled. It should also be possible to ask beforehand what is outstanding. Editors created without such a demand behave as today.

The editor collects data for an instance that has no row yet, and commit is the one point where that data turns into queued work. At present commit goes straight from its opening brace to queue.enqueue with a Put. Nothing between the two looks at what has been collected. An editor that was fed every entity and an editor that was fed none take exactly the same path.

That matters because the end of commit reports completion. It calls callback.onCommit with the instance id and the new state, and whoever listens has every reason to treat the instance as handed over. The enqueued Put, however, has not necessarily reached the calendar provider at that moment. The platform documentation asks for a start time when an event is inserted, so a row without one is probably turned down when the queue is worked off, well away from the code that forgot the entity.

The editor itself cannot decide which entities are essential. That is a judgement about the kind of event and about how strict the creator wants to be. I therefore want it to be an option given at creation, not a fixed rule inside commit. A fixed rule would also change the outcome for code that commits sparse instances today, and I have no grounds for breaking that.

Both AndroidExistingEventEditor and AndroidNewEventEditor construct this class, so the present constructor has to stay with its seven parameters. I keep its signature and let it delegate to a second constructor with one more parameter, passing an empty set. With nothing required, nothing can be missing, the new check in commit never fires, and those two places get the queue contents and callback they get now.

The extra parameter is a collection of ids, because ids are what the editor already uses to tell entities apart: rowDataMap is keyed by them. The alternative would be a single boolean along the lines of "times required". It would settle one case and call for another flag with the next one, while a collection covers all of them with the same few lines.

I copy the collection into a LinkedHashSet when the editor is built. The copy means that a caller who later changes its own collection does not alter what this editor demands. The set drops an id given twice, so it is not reported twice, and the linked variant keeps the order in which the ids were given, which keeps the exception text predictable.

The check itself is a lookup per required id in rowDataMap. I put it in a public method, missingEntities, and let commit use the same method. A caller that can supply a sensible fallback then asks first, puts what is outstanding and commits, without provoking an exception. Since commit and the question share one implementation, they cannot disagree about what counts as missing.

For the failure I choose OperationApplicationException. The commit method already declares it, so code that calls commit has to deal with it anyway, and an instance that cannot be written is close to what that exception stands for. An unchecked IllegalStateException would be the obvious alternative. But a missing entity may well stem from the data being synchronised and not from a programming mistake, and an unchecked exception could slip past the handling that exists around commit.

The position of the check is as important as the check. It has to come before the first queue.enqueue. If it sat between the instance Put and the operations collected from child editors, a refused commit would leave half an instance in the queue. At the very top, a refusal leaves the queue, the collected row data and the child operations as they were, and the callback is not reached. The same editor can be given the missing entity and committed again.

Take an editor that is created with InstantData.ID and SubjectData.ID as required and is given only the subject. Today there is no way to express the requirement, so commit("v1", cb) enqueues the Put and cb receives the instance id and "v1". With the new behaviour, missingEntities returns a list holding just InstantData.ID, and commit throws with a message that names the instance id and that list. The queue receives nothing and cb stays silent. Once the times are put, the list is empty and the same call goes through.

The second example is the plain one: an editor made with the seven-argument constructor and committed with commit(null, cb). The required set is empty, the loop has nothing to visit, and the code falls through to the enqueue it performs now. No Versioned row data is added and cb still gets a null state, just as the comment above commit describes. A null state and a missing entity are independent matters, and I keep them so.

One limit deserves to be written down. Only entities that are put count, so the id of a child tree such as the alarms can never be satisfied, and an editor that requires it refuses every commit. I considered rejecting such ids in the constructor, but that needs a second list of supported ids that would have to be kept in step with putEntity. The exception names the offending id, so the mistake is easy to find, and the parameter description says which ids are meaningful.

Some comments need care. The opening comment of the file says how commit behaves and what gets rejected, so the refusal belongs there as well. The description of commit gives commit(null, cb) as an example that always ends in the callback, which no longer holds for an editor with unmet requirements. I add a paragraph that states the condition and what a refused commit leaves untouched, together with the reason for the exception.

Tests should pin down four things. An editor without requirements commits with no entity put. An editor with one unmet requirement throws, with nothing enqueued and the callback not called. The same editor then succeeds after the entity is put, with the instance operation and any child operations enqueued once. Finally, missingEntities lists several outstanding ids in the given order, shrinks as they are put, and is not affected when the collection passed to the constructor is modified afterwards.

@@ -4,8 +4,9 @@
  * by entity id, subtreeEditor hands out alarm and attendee editors that report into a shared
  * operation list through OnChildCommitCallback, and commit enqueues the instance Put followed by
  * that list. Entities and child editors are fed in before commit, the only method that enqueues
- * anything. Deleting the instance or any of its entities is rejected with
- * UnsupportedOperationException.
+ * anything. An editor created with required entities refuses to commit, and enqueues nothing, as
+ * long as one of them has not been put; missingEntities tells which ones are outstanding. Deleting
+ * the instance or any of its entities is rejected with UnsupportedOperationException.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -46,7 +47,12 @@
 import com.meltarix.davsync.syncservice.utils.AndroidSyncDecorator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.events.Clean;
 import org.dmfs.android.contentpal.Operation;
@@ -99,6 +105,12 @@
     public final RowSnapshot<CalendarContract.Calendars> calendarsRowSnapshot;
 
     /**
+     * The ids of the entities that have to be put before commit accepts the instance, in the order
+     * in which they were given. Empty if the instance may be committed with any set of entities.
+     */
+    public final Set<Id<?>> requiredEntities;
+
+    /**
      * Referencing all processed row data.
      */
     public final HashMap<Id<?>, RowData<CalendarContract.Events>> rowDataMap = new HashMap<>();
@@ -127,6 +139,52 @@
             Predicate<String> isUserAddress,
             RowSnapshot<CalendarContract.Calendars> calendarsRowSnapshot)
     {
+        // nothing is required, so every set of entities can be committed
+        this(
+                syncDecorator,
+                eventsRowSnapshot,
+                queue,
+                eventId,
+                instanceId,
+                isUserAddress,
+                calendarsRowSnapshot,
+                Collections.<Id<?>>emptySet());
+    }
+
+
+    /**
+     * Creates new {@link AndroidNewInstanceEditor} which only commits instances that have all of the
+     * given entities.
+     *
+     * @param syncDecorator
+     *         A {@link AndroidSyncDecorator} for the new instance data.
+     * @param eventsRowSnapshot
+     *         The {@link RowSnapshot} of the new instance.
+     * @param queue
+     *         The {@link BasicOperationsQueue} that receives the operations on commit.
+     * @param eventId
+     *         The {@link Id} of the event the new instance belongs to.
+     * @param instanceId
+     *         The {@link Id} of the new instance.
+     * @param isUserAddress
+     *         A {@link Predicate} that is satisfied by the addresses of the user.
+     * @param calendarsRowSnapshot
+     *         The {@link RowSnapshot} of the calendar that will contain the new instance.
+     * @param requiredEntities
+     *         The ids of the entities that must have been put before the instance can be committed,
+     *         for instance {@code InstantData.ID}. Only ids supported by {@link #putEntity(Entity)}
+     *         are meaningful here, any other id can never be satisfied. The collection is copied.
+     */
+    public AndroidNewInstanceEditor(
+            AndroidSyncDecorator syncDecorator,
+            VirtualRowSnapshot eventsRowSnapshot,
+            BasicOperationsQueue queue,
+            Id<Event> eventId,
+            Id<Instance> instanceId,
+            Predicate<String> isUserAddress,
+            RowSnapshot<CalendarContract.Calendars> calendarsRowSnapshot,
+            Collection<? extends Id<?>> requiredEntities)
+    {
         this.syncDecorator = syncDecorator;
         this.eventsRowSnapshot = eventsRowSnapshot;
         this.queue = queue;
@@ -134,6 +192,8 @@
         this.instanceId = instanceId;
         this.isUserAddress = isUserAddress;
         this.calendarsRowSnapshot = calendarsRowSnapshot;
+        // a linked set drops duplicates but keeps the given order for missingEntities
+        this.requiredEntities = new LinkedHashSet<>(requiredEntities);
     }
 
 
@@ -143,6 +203,13 @@
      * when newState is non-null: NullSafe yields an empty optional for null, Mapped keeps it
      * empty, and PresentValues then contributes nothing. For example, commit(null, cb) adds no
      * Versioned row data and still calls cb with a null state.
+     * <p>
+     * All of this requires that {@link #missingEntities()} is empty. Otherwise nothing is enqueued,
+     * the callback is not called and everything collected so far is kept, so the missing entities
+     * can be put and the commit can be repeated.
+     *
+     * @throws OperationApplicationException
+     *         if at least one of the required entities has not been put.
      */
     @Override
     public void commit(
@@ -150,6 +217,15 @@
             OnCommitCallback<Instance> callback)
             throws RemoteException, OperationApplicationException
     {
+        // Checked before anything is enqueued, so a refused commit leaves no partial instance in
+        // the queue.
+        List<Id<?>> missingEntities = missingEntities();
+        if (!missingEntities.isEmpty())
+        {
+            throw new OperationApplicationException(
+                    String.format("Can't commit new instance %s, missing entities %s", instanceId, missingEntities));
+        }
+
         queue.enqueue(
                 new Seq<>(
                         new Put<>(
@@ -183,6 +259,28 @@
     }
 
 
+    /**
+     * Returns the ids of all required entities that have not been put yet, in the order in which
+     * they were given to the constructor. {@link #commit(String, OnCommitCallback)} succeeds in
+     * enqueuing the instance only if this is empty.
+     *
+     * @return A new {@link List}, empty if nothing is missing or nothing is required.
+     */
+    public List<Id<?>> missingEntities()
+    {
+        List<Id<?>> missingEntities = new ArrayList<>();
+        for (Id<?> id : requiredEntities)
+        {
+            // rowDataMap is keyed by entity id, so a present key means the entity has been put
+            if (!rowDataMap.containsKey(id))
+            {
+                missingEntities.add(id);
+            }
+        }
+        return missingEntities;
+    }
+
+
     @Override
     public void delete()
     {
